The bulletin preview can hide part of what it is meant to show. The height of its scroll area is guessed from a row count passed in by the caller, at a fixed number of pixels per row, so when text takes more space than the guess, the last entries are cut off and cannot be scrolled to. Long unit headings and item names also run out of their space on a single line. Everything in the entries should be readable and reachable by scrolling, including after the window is maximized. Existing callers must keep working unchanged.

The dialog exists so that someone can read a bulletin before deciding what to do with it, so text that silently goes missing is the worst thing it can do. Today the scrollable content gets its height from arithmetic: 75 pixels plus 30 for each row, where the number of rows is whatever the caller handed to the constructor, plus one or two. Nothing compares that figure with what the labels really need once they are laid out.

The guess matters because of how the ScrolledComposite is set up. Only setExpandHorizontal(true) is called, so the content takes the width of the view but keeps the height that setSize gave it. The 488 passed as the width is overridden by the expansion, while the height stands as the full extent of scrolling. Anything laid out below it lies outside the content composite, and no position of the scroll bar can bring it into view.

Take a row count of 10 and a count of zero. The formula gives 75 + 30 * 11, which is 405 pixels. If a few long texts wrap and the laid-out rows need 700 pixels at the current width, the last 295 are lost, with nothing on screen to say so. With the new code the minimum height becomes the measured 700, and the bar covers all of it.

The guess also fails in the other direction. A row count of 40 with a count of zero gives 75 + 30 * 41, or 1305 pixels. If the rows are short and only need about 900, the reader scrolls through roughly 400 pixels of blank space at the end and may wonder whether something failed to load. Measuring gives 900 and the scroll range ends where the text does.

One option is to adjust the constants, or to have callers count more carefully. I reject both. The number of lines a text wraps to depends on the font and on the width of the view, and no caller knows either of them when it constructs the dialog. The layout does know, and computeSize with a given width and SWT.DEFAULT for the height asks it exactly the right question. That makes the row count redundant, not merely inaccurate.

Measuring once while the controls are being created is not enough either. At that point the scrolled composite has not been given a size, so there is no real width to measure at. The shell style also includes SWT.MAX, so the user can maximize the window and change the width later. I therefore measure in a controlResized listener on the scrolled composite, which covers both the first layout and every later change of size.

The vertical bar needs some care, because it takes width away from the text. Suppose the view is 760 pixels wide without a bar and the content measured at 760 is slightly too tall. Setting that height makes the bar appear, the client area shrinks by the width of the bar, and a line or two may wrap again. If I stopped there, the last line could be cut off once more, which is the very fault I am fixing, only smaller.

So updateScrollHeight reads the client width again after setting the minimum height, and measures a second time if it has changed. Two passes are enough. If the bar appeared, the text is narrower and at least as tall, so the bar stays. If the bar went away, the text is wider and no taller, so it stays away. Permanently visible scroll bars would also avoid the question, but then a short preview would carry a bar it has no use for.

I also turn on setExpandVertical(true) and set the minimum height instead of sizing the composite directly. When the content is shorter than the view, the composite simply fills it, and when it is taller, the minimum height becomes the scroll range. That leaves the ScrolledComposite in charge of the bounds of its content, so two pieces of code do not compete over the same size.

Height alone does not make everything readable. The unit heading is created with SWT.NONE and does not grab horizontal space, so a long unit name insists on its full single-line width. Since the content is only as wide as the view, the end of such a heading falls off the right side. It can also stretch the last column, so that text below it is laid out past the edge as well. Giving the label SWT.WRAP and letting its grid data grab the spare width allows GridLayout to shrink it to the view and wrap it.

The item names have a similar limit. Their column has a fixed width, and the label is created with SWT.NONE, so a name wider than the column is cut. SWT.WRAP lets it continue on a further line, and the extra height is picked up because the measurement covers the whole grid. Names and headings that already fit on one line should look as they do now, and short fixed texts elsewhere in the dialog probably fit anyway, so I leave those alone.

The constructor signature has to stay, since ViewBulletin and the two regain actions all pass a row count as the third argument. I keep the parameter and stop storing it, with a comment at that spot saying why, because otherwise the next reader might take it for an oversight. The unit count still drives the tip line as before; only its part in the height formula goes. Callers that compare the result of open with Window.OK have nothing to adapt to, because the choice of button plays no part in any of this.

The zero-width case deserves an explicit guard. If a resize arrives while the client area has no width, measuring would make the text wrap at nearly every character and produce an absurd height. Returning early leaves the previous value in place until a real width arrives. The listener cannot run before the content composite exists, because the scrolled composite is still unsized while createDialogArea is building it.

A test needs a display, so it would probably be a small SWT test that creates the dialog without blocking. It should pass a row count that is far too small, say 1, together with entries whose text wraps, and check that the content is at least as tall as computeSize reports for the client width. It should then widen the shell and repeat the check, and use a very long unit name to confirm that the heading stays inside the view. A last case with a single short entry should show no vertical bar.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only preview of bulletin entries in a modal, scrollable dialog and reports which
  * button closed it. The caller passes a list of BulletinItemViewModel objects, a row count that is
- * used only to size the scroll area, and a unit count that picks the mode. A count of zero gives a
+ * accepted but not used, and a unit count that picks the mode. The scroll height is measured from
+ * the laid-out content by updateScrollHeight. A count of zero gives a
  * make/redo choice, and any other count gives a single close button. createDialogArea puts the
  * title and separators around setBulletinItem, which fills a three-column grid. buttonPressed
  * stores the choice in valueReturn, which open returns.
@@ -18,6 +19,8 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
@@ -38,10 +41,10 @@
 	 */
 	private ArrayList item;
 	/**
-	 * Supplied by the caller, not counted from item; together with count it alone sets the scroll
-	 * height.
-	 */
-	private int rowCount;
+	 * The view around composite. Its width decides where the texts wrap, and with that how tall
+	 * the content has to be.
+	 */
+	private ScrolledComposite scrolledComposite;
 	private int count;
 	private Composite composite;
 	private String title;
@@ -61,7 +64,9 @@
 		super(parentShell);
 		super.setShellStyle(SWT.APPLICATION_MODAL | SWT.MAX); 
 		this.item = item;
-		this.rowCount = rowcount;
+		// rowcount stays in the signature for the callers but is not stored. The scroll height
+		// depends on how the texts wrap, which no row count can tell, so updateScrollHeight
+		// measures it.
 		this.count = count;
 		this.title = title;
 	}
@@ -74,10 +79,19 @@
 		parent.setBackgroundMode(SWT.INHERIT_FORCE);
 		Composite container = (Composite) super.createDialogArea(parent);
 		container.setLayout(new FillLayout());
-		ScrolledComposite scrolledComposite = new ScrolledComposite(container, SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
-		// Only horizontal expansion is turned on, so the content height given to setSize below
-		// decides how far the view scrolls vertically.
+		scrolledComposite = new ScrolledComposite(container, SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
+		// The content takes the width of the view and at least its height. The minimum height set
+		// in updateScrollHeight decides how far the view scrolls vertically.
 		scrolledComposite.setExpandHorizontal(true);
+		scrolledComposite.setExpandVertical(true);
+		// The first layout of the dialog also arrives here as a resize, so no separate initial
+		// measurement is needed.
+		scrolledComposite.addControlListener(new ControlAdapter() {
+			@Override
+			public void controlResized(ControlEvent e) {
+				updateScrollHeight();
+			}
+		});
 		composite = new Composite(scrolledComposite, SWT.NONE);
 		composite.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
 		composite.setLocation(0, 0);
@@ -106,13 +120,39 @@
 		GridData gd_sep = new GridData(SWT.FILL,SWT.CENTER,false,false,3,1);
 		label2.setLayoutData(gd_sep);
 		
-		// The height is 75 px plus 30 px per row, with one extra row when count is non-zero to
-		// make room for the tip label. For rowCount 10 that gives 75 + 30 * 11 = 405 when count is
-		// 0, and 435 otherwise. Vertical expansion is off, so rows beyond this height are cut off.
-		composite.setSize(488, 75 + 30 * (count == 0 ? rowCount + 1 : rowCount + 2));  //设置滚动条高度
 		scrolledComposite.setContent(composite);
 
 		return container;
+	}
+	
+	/**
+	 * Sets the scroll height to what the content really needs at the current width of the view,
+	 * so that the last row can be reached however many lines the texts wrap to. Runs on every
+	 * resize, because a different width wraps the texts differently.
+	 */
+	private void updateScrollHeight() {
+		int width = scrolledComposite.getClientArea().width;
+		// Without a width the texts would wrap at every character and the height would be useless.
+		if (width <= 0) {
+			return;
+		}
+		scrolledComposite.setMinHeight(measureContentHeight(width));
+		
+		// The new height may show or hide the vertical bar, which changes the width left for the
+		// texts. One more pass is enough: narrower texts are never shorter, so a bar that appeared
+		// stays, and wider texts are never taller, so a bar that went away stays away.
+		int widthAfter = scrolledComposite.getClientArea().width;
+		if (widthAfter != width) {
+			scrolledComposite.setMinHeight(measureContentHeight(widthAfter));
+		}
+	}
+	
+	/**
+	 * Returns the height in pixels that the whole grid takes when it is laid out at the given
+	 * width, with wrapped lines, separators and margins included.
+	 */
+	private int measureContentHeight(int width) {
+		return composite.computeSize(width, SWT.DEFAULT).y;
 	}
 	
 	@Override
@@ -152,19 +192,20 @@
 			GridData grTip = new GridData(SWT.LEFT,
 					SWT.CENTER, false, false, 3, 1);
 			lblTip.setLayoutData(grTip);
-			// This row appears only when count is non-zero, which is why the height formula adds a
-			// row in that case.
+			// This row appears only when count is non-zero.
 			lblTip.setText(new StringBuilder("本期公告共有").append(count).append("个单位。").toString());
 		}
 			
 		for(int i = 0; i < item.size(); i++) {
 			BulletinItemViewModel model = (BulletinItemViewModel)item.get(i);
 			
-			Label lbTitle = new Label(composite,SWT.NONE);
+			Label lbTitle = new Label(composite,SWT.WRAP);
 			lbTitle.setFont(SWTResourceManager.getFont("",9,SWT.BOLD));
 			
+			// Grabbing the width lets the grid shrink a long heading to the view, where it wraps.
+			// Without it the heading would keep its full one-line width and widen the columns.
 			GridData gd_lbTip = new GridData(SWT.LEFT,SWT.CENTER,
-					false,false,3,1);
+					true,false,3,1);
 			lbTitle.setLayoutData(gd_lbTip);
 			lbTitle.setText(new StringBuilder(String.valueOf(model.getId())).append("、“").append(model.getUnitName()).append("”公告事项：").toString());
 			
@@ -175,7 +216,8 @@
 				// columns two and three.
 				Label lblTab = new Label(composite,SWT.NONE);
 				
-				Label lbLeft = new Label(composite,SWT.NONE);
+				// The name column has a fixed width, so a longer name goes on in the next line.
+				Label lbLeft = new Label(composite,SWT.WRAP);
 				lbLeft.setFont(SWTResourceManager.getFont("",9,SWT.BOLD));
 				lbLeft.setAlignment(SWT.RIGHT);
 
